When loading messages brings nothing new, the message list stays silent: a failed load, an empty mailbox and the end of the list all look alike. Users need a short on-screen hint telling these cases apart, so they know whether pulling again is worthwhile.

When a load finishes, handleMessage dismisses the progress dialog, appends whatever the page holds to lstMsg, notifies the adapter and completes the refresh. If getLstMsg() is null, which the comment there describes as a failed load, the append step is skipped and everything else runs as usual. If the page holds no items, the loop simply does nothing. Either way the user sees the spinner go away and the same rows as before, with no clue which of the two happened.

Only this handler knows both what arrived and what is already on screen, so the hint belongs here. I take the size of lstMsg before appending and compare it afterwards, which tells me whether the page contributed anything without asking more of the returned list than the loop already does. A Toast suits this better than a dialog, since nothing needs confirming and the rows stay usable. It goes up after onRefreshComplete, so the list has settled first.

Take ten rows on screen and a pull that returns an empty page. At present the ten rows stay and nothing is said; with the change the count is 10 before and after, so "没有更多消息了" appears. With no rows and an empty page the count stays 0 and the text is "暂无消息". A null list gives "加载失败，请稍后重试" whether or not rows are present. A page of three items takes ten rows to thirteen and shows no hint, just as now.

The paging state is untouched: the handler still replaces result only when a list arrives, so a failed page can be asked for again, which is what the failure text invites. An existing test calls the refresh listener directly, and that path probably ends in this handler, so at most it gains a toast. New tests should pin down the three texts and the absence of any hint when items arrive. Whether the service ever answers an empty mailbox with a null list still has to be checked, because that would read as a failure.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnovik.gatewangmobile.app.AppContext;
 import com.belnovik.gatewangmobile.app.R;
@@ -85,6 +86,8 @@
 			// what is shown rather than reloading the first page. A failed load brings no list
 			// and keeps the last result, so the next pull asks for the same page again.
 			PagedMessagerie paged = (PagedMessagerie) msg.obj;
+			int oldCount = lstMsg.size();
+			String hint = null;
 			if(paged.getLstMsg() != null)
 			{
 				result = paged;
@@ -92,9 +95,22 @@
 				{
 					lstMsg.add(msgg);
 				}
+				// An empty page means the end of the list, or no messages at all.
+				if(lstMsg.size() == oldCount)
+				{
+					hint = oldCount == 0 ? "暂无消息" : "没有更多消息了";
+				}
+			}
+			else
+			{
+				hint = "加载失败，请稍后重试";
 			}
 			mAdapter.notifyDataSetChanged();
 			mRefreshListView.onRefreshComplete();
+			if(hint != null)
+			{
+				Toast.makeText(mAppContext, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private void initListener(){
